The coupon search page binding exposes no data at all: its executeBindings only clears the dirty flag, so there is no way to give the page a title or a search-field hint through the binding. Screens that reuse this layout have to reach into the views and set the text by hand, and those values are not part of the binding's pending-bindings state. The binding should hold a page title and a search hint, apply them when it rebinds, and fall back to whatever the layout itself declares whenever no value, or null, has been set.

Right now this binding is an empty shell around five views. The id table maps the title, tabs, edit_search, text and view_pager ids to slots 1 to 5, and the private constructor hands those views to the parent as searchLayout, tabLayout, searchEdit, titleText and viewPager. After that nothing is ever bound. executeBindings takes the lock and sets mDirtyFlags to 0L, invalidateAll sets it to 1L and calls requestRebind, and hasPendingBindings reports whether the flag is non-zero. The dirty flag therefore tracks nothing but itself.

The consequence is that any screen wanting a different heading or a different hint on the search field has to call setText or setHint on the views directly. That bypasses the binding entirely: hasPendingBindings says nothing about such a change, and the value is not recorded anywhere the binding could reapply it. The binding is the natural owner of this state because it already holds the views and already has the rebind machinery. What it lacks is values to bind.

I want two pieces of state: a title shown in titleText and a hint shown on searchLayout. These are the two pieces of text a reuse of this page plausibly varies. The tabs and the pager are driven by adapters and need no binding here. The query text in searchEdit is user input, and pushing it from the binding would fight with typing.

The obvious route the generated-binding style suggests is to declare these as layout variables and route them through setVariable with ids from the generated BR class. I am not taking that route. This class defines no such ids, and setVariable currently returns true for any id, which other code may well depend on. Changing its contract would be a wider break than the feature needs. Plain typed setters and getters on this class give callers the same thing without touching setVariable or any shared id table. I will leave setVariable's behaviour as it is and only note beside it that the page text goes through the typed setters.

For dirty tracking I follow the bit layout the rest of the data binding library uses. Bit 0x1L marks the title as changed, bit 0x2L marks the hint, and bit 0x4L is the invalidate-all bit. invalidateAll therefore sets 0x4L instead of 1L. The title is applied when dirtyFlags & 0x5L is non-zero and the hint when dirtyFlags & 0x6L is non-zero. hasPendingBindings needs no change, because it already answers "anything non-zero". The field initialiser and the constructor still set -1L, but the constructor's closing invalidateAll overwrites it with 0x4L, which matches both masks, so the first pass applies both values either way.

The main edge case is the first binding pass. If executeBindings simply pushed mTitle into titleText, a page whose caller never set a title would have the layout's own text wiped to empty on the very first rebind. That would be a regression compared with today, where the layout text survives because nothing is bound. To avoid it, the constructor captures titleText.getText() and searchLayout.getHint() right after the super call and before invalidateAll, while the views still hold what the layout inflated. These become final defaults. A null title or hint means "use the layout's value". Calling a setter with null therefore restores the original text rather than blanking it. I find that more useful than an explicit clear, and it makes the first pass a harmless no-op rewrite of the same text.

Threading matters a little. The setters can be called from any thread, while executeBindings runs through requestRebind. Today every touch of mDirtyFlags outside the constructor sits inside synchronized(this). So each setter writes its field and ORs its bit inside one synchronized block and then calls requestRebind outside the lock, just as invalidateAll does. executeBindings copies the flags and both current values inside the same lock, resets the flags to 0L, and only then touches the views. That way a setter racing with a rebind either lands before the snapshot and is applied, or lands after it and leaves its bit set for the next pass. Nothing is lost.

Two concrete cases. Suppose the layout's title reads "Search" and a caller invokes the new title setter with "Deals". Today there is no such call, and the only option leaves the binding's flag at whatever it was. With the change, the flags become 0x1L, hasPendingBindings returns true, and the next executeBindings sees 0x1L & 0x5L = 0x1L and sets "Deals" on titleText. The hint check 0x1L & 0x6L is zero, so the hint is left alone. If the caller then passes null, the same path sets "Search" back. Second case: nothing is set and invalidateAll runs. Today the flag goes to 1L and executeBindings just zeroes it. Afterwards the flag is 0x4L, both masks match, and titleText and searchLayout receive their own layout values again, so the visible page is unchanged.

Several things have to change together. The header comment currently says no data is bound and that executeBindings only clears the flag, which becomes false, so it gets rewritten to describe the title and hint state and the bit meanings. The fields grow by two nullable current values and two final defaults. The constructor captures the defaults. The setters and getters sit between the constructor and executeBindings. executeBindings, invalidateAll and the comment on setVariable change as described. No new imports are needed: CharSequence is in java.lang, TextView.setText(CharSequence) and getText() exist, and TextInputLayout has getHint() and setHint(CharSequence). The constructor reaches titleText and searchLayout through the parent's public fields, which the class comment already says exist.

Callers keep working. The mapper still calls the public two-argument constructor, which is untouched, and the private constructor it delegates to still ends in invalidateAll. The layouts test that pairs coupon_viewpage with this class depends only on the class name and its construction, both of which stay the same. setVariable and onFieldChange keep returning exactly what they return today.

A test should pin down four things. After construction and one executeBindings, titleText and the hint still show the layout values. Setting a title makes hasPendingBindings true, and after executeBindings the text matches and the flag is clear. Setting a title back to null restores the inflated title. And invalidateAll followed by executeBindings reapplies the current values rather than clearing them.

@@ -1,9 +1,11 @@
 /*
  * Concrete binding for a page laid out in a CoordinatorLayout, which finds five children by id and
  * passes them to CouponViewPageBinding's public fields. The bindings array has six slots: slot 0
- * is the tagged root and slots 1 to 5 follow the id table. No data is bound, so executeBindings
- * only clears the dirty flag. invalidateAll sets that flag and hasPendingBindings reads it, all
- * under the instance lock.
+ * is the tagged root and slots 1 to 5 follow the id table. The binding holds a page title and a
+ * search hint; executeBindings applies them to titleText and searchLayout, falling back to the
+ * values the layout inflated with whenever a value is null. Dirty bit 0x1L marks the title, 0x2L
+ * the hint and 0x4L is set by invalidateAll; every read and write of the flags and the two values
+ * happens under the instance lock.
  */
 package com.ks.freecoupon.databinding;
 
@@ -45,6 +47,18 @@
 
     private long mDirtyFlags = -1L;
 
+    @Nullable
+    private final CharSequence defaultTitle;
+
+    @Nullable
+    private final CharSequence defaultSearchHint;
+
+    @Nullable
+    private CharSequence mTitle;
+
+    @Nullable
+    private CharSequence mSearchHint;
+
     public CouponSearchPageBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View view) {
         this(bindingComponent, view, mapBindings(bindingComponent, view, 6, includedLayouts, sViewsWithIds));
     }
@@ -61,6 +75,10 @@
             (ViewPager2) bindings[5]
         );
         this.mDirtyFlags = -1L;
+        // Remember what the layout declares so a null title or hint restores it instead of
+        // clearing the view on the first binding pass.
+        this.defaultTitle = this.titleText.getText();
+        this.defaultSearchHint = this.searchLayout.getHint();
         this.rootLayout = (CoordinatorLayout) bindings[0];
         // Clearing the root's layout tag and then calling setRootTag attaches this binding to the
         // view, so the library can find the binding from the view later.
@@ -69,11 +87,52 @@
         invalidateAll();
     }
 
+    public void setTitle(@Nullable CharSequence title) {
+        synchronized(this) {
+            this.mTitle = title;
+            this.mDirtyFlags |= 0x1L;
+        }
+        this.requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getTitle() {
+        synchronized(this) {
+            return this.mTitle;
+        }
+    }
+
+    public void setSearchHint(@Nullable CharSequence searchHint) {
+        synchronized(this) {
+            this.mSearchHint = searchHint;
+            this.mDirtyFlags |= 0x2L;
+        }
+        this.requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getSearchHint() {
+        synchronized(this) {
+            return this.mSearchHint;
+        }
+    }
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence title;
+        CharSequence searchHint;
         synchronized(this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            title = this.mTitle;
+            searchHint = this.mSearchHint;
+        }
+        if ((dirtyFlags & 0x5L) != 0L) {
+            this.titleText.setText(title != null ? title : this.defaultTitle);
+        }
+        if ((dirtyFlags & 0x6L) != 0L) {
+            this.searchLayout.setHint(searchHint != null ? searchHint : this.defaultSearchHint);
         }
     }
 
@@ -87,7 +146,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            this.mDirtyFlags = 1L;
+            this.mDirtyFlags = 0x4L;
         }
         this.requestRebind();
     }
@@ -97,6 +156,7 @@
         return false;
     }
 
+    // The title and search hint are set through the typed setters above, not through variables.
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         return true;
